On the find-ID / change-password screen, a request's result is not shown when the server answers. It appears on the next once-a-second check, so it can lag by up to a second. The two flows also keep their state in fields that every request shares. If the user cancels the progress dialog and submits again while the first request is still running, the first reply closes the second dialog and is shown as the second request's result. The second reply is then lost, or it is reported for a later request.

Each result should appear as soon as its reply arrives. Only the latest request of each flow should be reported. Nothing should show once the screen is closed.

Today both flows work the same way. The post method sets a "logining" flag and shows a cancelable ProgressDialog. It posts the flow's runner to its Handler and starts a worker thread. The worker calls excutePost, splits the reply on '|' and walks an if/else chain of equalsIgnoreCase checks. That chain writes the volatile error code and the two flags. On the main thread the runner checks the logining flag. While it is true, the runner reposts itself with postDelayed of 1000 ms. Once it is false, the runner closes the dialog, shows the success dialog or a toast, calls removeCallbacks and sets the handler to null. The post method then has to create a new Handler for the next request.

The first cost is latency. The worker may finish just after a check, and then nothing shows until the next one about a second later. Take a find-ID reply "1|x", which excutePost turns into "1|x\r". The worker sets IDerrorType to 1 and IDisLogining to false at once. The toast for not_exist_id still waits for the runner's next scheduled pass. A round trip that takes a fraction of a second is shown to the user as at least the remainder of that second.

The second cost is that all requests of a flow share one set of fields. The progress dialog is cancelable, so the button behind it can be pressed again while the first worker is still running. The second press sets the flags again, replaces IDdialog and posts the same runner again. Then the first worker finishes and writes its code. The next runner pass reads that code and dismisses IDdialog, which is now the second request's dialog. It shows the first reply under the second request and nulls the handler. When the second worker finishes, nothing polls any more. If the user starts a third request, its poller may instead pick up the second worker's flags. The flags cannot tell which request wrote them.

I want the worker to hand its result to the main thread directly. The Handler fields are already created on the main thread, and a worker can post to them. The worker then computes a local result code (and, for find-ID, the found ID) and posts one Runnable with those values. On the main thread, a new delivery method stores the values in the existing fields and calls the runner's run() straight away. That removes the delay, because the message is queued the moment the reply is parsed.

To keep older replies out, each flow gets a request counter, IDrequestSeq and PWrequestSeq. It is incremented on the main thread when a request starts. The worker captures the number as a final local and passes it back with its result. The delivery method drops the reply unless the number equals the current counter. Every read and write of the counters, and now of the flags, happens on the main thread, so none of them needs locking. A cancelled request that is followed by a new one can no longer close the new dialog or report over it. A cancelled request that is not followed by another still shows its result when it arrives, as it does today.

I keep the runner fields and their UI code as they are and only drop the polling tail. The success dialog, the cleared form, every toast and its string, and the default branch for -1 stay unchanged. The outer check on the logining flag remains. The delivery method always sets that flag to false before it calls the runner, so the check always passes. Since nothing sets the handlers to null any more, I make them final and remove the null checks and the code that recreated them.

The if/else chains are the other part that must change, because they write the shared fields from the worker. I replace both with one small static parser. It compares the first field against a per-flow list of codes with the same equalsIgnoreCase test and returns 999 when nothing matches. The ID list holds 0, 1, 3, 201, 202 and 203. The password list adds 4, which appears only in that flow today. So a "4|x" reply to the find-ID request still becomes 999, and the same reply to the password request still maps to 4.

I deliberately leave the trailing '\r' alone. A bare "3" arrives as "3\r", matches nothing and ends as 999. A "3|abc" find-ID reply yields "abc\r" as the ID. Both behaviours stay as they are, and I keep the comments that say so.

Failure handling stays where it is. When excutePost returns null, response.split throws, and the catch block sets the code to 0, which maps to error_network_status as before. The same happens if the success branch reads responseResult[1] and it is missing. In the catch the local result becomes 0 and the found ID stays null. On success the password flow does not touch PWerrorType, just as the old chain did not.

Closing the screen needs more care now. onDestroy used to remove the runner callbacks, and a worker still running simply wrote flags that nobody read. Now a worker can post after onDestroy. I add a screenClosed field, set in onDestroy on the main thread and checked first by both delivery methods. I also switch the cleanup to removeCallbacksAndMessages(null), so deliveries already queued are dropped as well. The dialogs are still dismissed there, and the receiver is still unregistered in the same order.

Several comments become false and need mending. The file header describes a Runnable that polls every second. The idResult comment describes a worker write before a volatile flag. The field comment describes the worker writing the flags, and postChangePWData has comments about the poller and the nulled handler. The password worker's comment speaks of codes "passed to the poller". I rewrite each to describe direct delivery, the counters and screenClosed.

Under the new code the "1|x" example runs like this. The worker parses 1 and posts it. deliverFindIDResult sees a current counter, sets IDisLoginComplete to false and IDerrorType to 1, and runs IDdialogRunner. The dialog closes and not_exist_id shows in the same main-thread turn. In the cancel-and-retry case, the first reply carries number 1 while the counter is already 2, so it is dropped. The second dialog stays up until its own reply arrives.

A test, probably built on the same activity controller that AccountTest already uses, should pin down a few things. Posting a delivery with the current number should close the dialog and show the result without advancing the clock. A delivery carrying an older number should change no field and leave the current dialog showing. A delivery after the screen is destroyed should show nothing. The parser should return 4 for "4|x" with the password list, 999 with the ID list, and 999 for "3\r".

@@ -2,9 +2,10 @@
  * Screen that recovers a forgotten user ID and sets a new password by posting form data to the
  * server; its device ID fields are not typed but filled after a Wi-Fi flow in another activity.
  * Each request takes the same path: a post method checks the fields, shows a progress dialog and
- * starts a worker thread that calls excutePost, which turns the pipe-separated reply into volatile
- * flags and an error code. A Runnable on a main-thread Handler polls those flags every second and
- * then shows the result. The ID and password flows each own their own flags, dialog and handler.
+ * starts a worker thread that calls excutePost and turns the pipe-separated reply into a result
+ * code. The worker posts that code to a main-thread Handler, which stores it in the flow's flags
+ * and shows the result at once; a reply from a request that a newer one has replaced is dropped.
+ * The ID and password flows each own their own flags, dialog, handler and request counter.
  * The isFindId/isFindPW flags and wifiStatus carry state from the device ID click handlers to
  * onResume, which copies globals.DEVICE_ID into the matching field and restores the earlier Wi-Fi
  * state.
@@ -86,8 +87,8 @@
 	private String userchangepwok;
 	
 	/**
-	 * idResult is written by the worker thread before the volatile IDisLoginComplete write, so the
-	 * main thread sees it once the poller reads that flag as true.
+	 * idResult is set on the main thread together with IDisLoginComplete when a successful find-ID
+	 * reply is delivered, so IDdialogRunner always reads the ID of the request it reports.
 	 */
 	private String loginData;
 	private String idResult;
@@ -109,24 +110,40 @@
 	private WifiInfo wifiStatus;
 	
 	/**
-	 * The worker thread writes these volatile fields and the main-thread poller reads them. The
-	 * error code is always written before IsLogining becomes false, so the poller never reads a
-	 * stale code once it sees the request has ended.
-	 */
-	private Handler IDdialogHandler = new Handler();
+	 * These fields are read and written only on the main thread. The worker thread posts its
+	 * result code to IDdialogHandler, and deliverFindIDResult stores the code here just before
+	 * IDdialogRunner shows it. IDrequestSeq counts the requests started on this screen; a reply
+	 * whose number is no longer the latest is dropped.
+	 */
+	private final Handler IDdialogHandler = new Handler();
 	private volatile boolean IDisLogining = false;
 	private volatile boolean IDisLoginComplete = false;
 	private volatile int IDerrorType = -1;
+	private int IDrequestSeq = 0;
 	private ProgressDialog IDdialog;
 	
 	/**
 	 * Same scheme as the ID fields above, for the password change request.
 	 */
-	private Handler PWdialogHandler = new Handler();
+	private final Handler PWdialogHandler = new Handler();
 	private volatile boolean PWisLogining = false;
 	private volatile boolean PWisLoginComplete = false;
 	private volatile int PWerrorType = -1;
+	private int PWrequestSeq = 0;
 	private ProgressDialog PWdialog;
+	
+	/**
+	 * Set in onDestroy; a reply delivered after that shows nothing.
+	 */
+	private boolean screenClosed = false;
+	
+	/**
+	 * First-field codes each flow recognises; 3 is success in both, and 4 is known only to the
+	 * password flow. A first field outside its flow's list becomes 999.
+	 */
+	private static final int RESULT_SUCCESS = 3;
+	private static final int[] ID_RESULT_CODES = { 0, 1, 3, 201, 202, 203 };
+	private static final int[] PW_RESULT_CODES = { 0, 1, 4, 3, 201, 202, 203 };
 	
 	private Button close;
 	
@@ -472,8 +489,9 @@
 		}
 		else
 		{
-			// Set before the poller is posted, so its first run sees the request as still running
-			// and reschedules itself.
+			// Each request takes a new number; only the reply that carries the latest number is
+			// shown, so a request whose progress dialog was cancelled cannot report over a newer one.
+			final int seq = ++PWrequestSeq;
 			PWisLogining = true;
 			PWisLoginComplete = false;
 			
@@ -484,17 +502,10 @@
 			PWdialog.setCancelable(true);
 			PWdialog.show();
 			
-			// The poller sets this handler to null when it ends, so a second request on this
-			// screen needs a new one.
-			if(PWdialogHandler == null)
-			{
-				PWdialogHandler = new Handler();
-			}
-			PWdialogHandler.post(PWdialogRunner);
-			
 			new Thread(new Runnable() 
 			{
 				public void run() {		
+					int resultCode;
 					try
 					{
 						Map<String, String> values = new HashMap<String, String>();
@@ -515,63 +526,25 @@
 						// and match none of the codes below, ending as 999.
 						String[] responseResult = response.split("\\|");
 						
-						// Only "3" sets PWisLoginComplete; codes 0, 1, 4, 201, 202 and 203 are
-						// passed to the poller, and any other reply becomes 999.
-						if(responseResult[0].toString().equalsIgnoreCase("0"))
-						{
-							PWerrorType = 0;
-							PWisLogining = false;
-							PWisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("1"))
-						{
-							PWerrorType = 1;
-							PWisLogining = false;
-							PWisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("4"))
-						{
-							PWerrorType = 4;
-							PWisLogining = false;
-							PWisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("3"))
-						{
-							PWisLoginComplete = true;
-							PWisLogining = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("201"))
-						{
-							PWerrorType = 201;
-							PWisLogining = false;
-							PWisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("202"))
-						{
-							PWerrorType = 202;
-							PWisLogining = false;
-							PWisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("203"))
-						{
-							PWerrorType = 203;
-							PWisLogining = false;
-							PWisLoginComplete = false;
-						}
-						else
-						{
-							PWerrorType = 999;
-							PWisLogining = false;
-							PWisLoginComplete = false;
-						}
+						// Only 3 counts as success; codes 0, 1, 4, 201, 202 and 203 are passed
+						// on as they are, and any other reply becomes 999.
+						resultCode = parseResultCode(responseResult, PW_RESULT_CODES);
 					}
 					catch(Exception e)
 					{
+						// A null reply from excutePost fails in split and ends here as well.
 						e.printStackTrace();
-						PWerrorType = 0;
-						PWisLogining = false;
-						PWisLoginComplete = false;
+						resultCode = 0;
 					}
+					// Handed to the main thread at once instead of waiting for a poll.
+					final int code = resultCode;
+					PWdialogHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							deliverChangePWResult(seq, code);
+						}
+					});
 				}
 			}).start();
 		}
@@ -608,15 +581,14 @@
 			IDdialog.setCancelable(true);
 			IDdialog.show();
 			
-			if(IDdialogHandler == null)
-			{
-				IDdialogHandler = new Handler();
-			}
-			IDdialogHandler.post(IDdialogRunner);
+			// Same numbering as the password request: only the latest find-ID reply is shown.
+			final int seq = ++IDrequestSeq;
 			
 			new Thread(new Runnable() 
 			{
 				public void run() {		
+					int resultCode;
+					String foundId = null;
 					try
 					{
 						Map<String, String> values = new HashMap<String, String>();
@@ -630,59 +602,30 @@
 						// field holds the user ID.
 						String[] responseResult = response.split("\\|");
 						
-						if(responseResult[0].toString().equalsIgnoreCase("0"))
+						resultCode = parseResultCode(responseResult, ID_RESULT_CODES);
+						if(resultCode == RESULT_SUCCESS)
 						{
-							IDerrorType = 0;
-							IDisLogining = false;
-							IDisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("1"))
-						{
-							IDerrorType = 1;
-							IDisLogining = false;
-							IDisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("3"))
-						{
-							// For a reply "3|abc" the saved ID is "abc\r", because excutePost ends
-							// each line with '\r'.
-							idResult = responseResult[1];
-							
-							IDisLoginComplete = true;
-							IDisLogining = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("201"))
-						{
-							IDerrorType = 201;
-							IDisLogining = false;
-							IDisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("202"))
-						{
-							IDerrorType = 202;
-							IDisLogining = false;
-							IDisLoginComplete = false;
-						}
-						else if(responseResult[0].toString().equalsIgnoreCase("203"))
-						{
-							IDerrorType = 203;
-							IDisLogining = false;
-							IDisLoginComplete = false;
-						}
-						else
-						{
-							IDerrorType = 999;
-							IDisLogining = false;
-							IDisLoginComplete = false;
+							// For a reply "3|abc" the ID passed on is "abc\r", because excutePost
+							// ends each line with '\r'.
+							foundId = responseResult[1];
 						}
 					}
 					catch(Exception e)
 					{
+						// A null reply from excutePost fails in split and ends here as well.
 						e.printStackTrace();
-						IDerrorType = 0;
-						IDisLogining = false;
-						IDisLoginComplete = false;
+						resultCode = 0;
+						foundId = null;
 					}
+					final int code = resultCode;
+					final String id = foundId;
+					IDdialogHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							deliverFindIDResult(seq, code, id);
+						}
+					});
 				}
 			}).start();
 		}
@@ -711,9 +654,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread: while the request is running it posts itself again after 1000 ms;
-	 * once the request ends it closes the progress dialog and shows either the success dialog or
-	 * the toast for PWerrorType.
+	 * Runs on the main thread once deliverChangePWResult has stored a reply: it closes the progress
+	 * dialog and shows either the success dialog or the toast for PWerrorType. PWisLogining is
+	 * already false whenever it runs.
 	 */
 	private Runnable PWdialogRunner = new Runnable()
 	{
@@ -783,18 +726,72 @@
 							break;
 					}					
 				}
-				// Setting the handler to null ends polling; postChangePWData then creates a new
-				// handler for the next request.
-				PWdialogHandler.removeCallbacks(PWdialogRunner);
-				PWdialogHandler = null;
-			}
-			else  PWdialogHandler.postDelayed(PWdialogRunner, 1000);
+			}
 		}
 	};
 	
 	/**
-	 * Same polling as PWdialogRunner, for the find-ID request; on success it shows the found ID
-	 * and clears the form.
+	 * Runs on the main thread with the code a password worker posted. A reply from a request that
+	 * a newer one has replaced, or one that arrives after onDestroy, is dropped; otherwise the code
+	 * is stored in the PW fields and PWdialogRunner shows it at once.
+	 */
+	private void deliverChangePWResult(int seq, int resultCode)
+	{
+		if(screenClosed || seq != PWrequestSeq)
+		{
+			return;
+		}
+		PWisLogining = false;
+		PWisLoginComplete = (resultCode == RESULT_SUCCESS);
+		if(!PWisLoginComplete)
+		{
+			PWerrorType = resultCode;
+		}
+		PWdialogRunner.run();
+	}
+	
+	/**
+	 * Same as deliverChangePWResult, for the find-ID request; on success foundId becomes idResult.
+	 */
+	private void deliverFindIDResult(int seq, int resultCode, String foundId)
+	{
+		if(screenClosed || seq != IDrequestSeq)
+		{
+			return;
+		}
+		IDisLogining = false;
+		IDisLoginComplete = (resultCode == RESULT_SUCCESS);
+		if(IDisLoginComplete)
+		{
+			idResult = foundId;
+		}
+		else
+		{
+			IDerrorType = resultCode;
+		}
+		IDdialogRunner.run();
+	}
+	
+	/**
+	 * Matches the first reply field against the codes a flow knows, case-insensitively, and
+	 * returns 999 when none matches. A whole one-line reply keeps the '\r' that excutePost
+	 * appends, so a bare "3" still ends as 999.
+	 */
+	private static int parseResultCode(String[] responseResult, int[] knownCodes)
+	{
+		for(int code : knownCodes)
+		{
+			if(responseResult[0].toString().equalsIgnoreCase(Integer.toString(code)))
+			{
+				return code;
+			}
+		}
+		return 999;
+	}
+	
+	/**
+	 * Same as PWdialogRunner, for the find-ID request, run by deliverFindIDResult; on success it
+	 * shows the found ID and clears the form.
 	 */
 	private Runnable IDdialogRunner = new Runnable()
 	{
@@ -855,10 +852,7 @@
 							break;
 					}
 				}
-				IDdialogHandler.removeCallbacks(IDdialogRunner);
-				IDdialogHandler = null;
-			}
-			else  IDdialogHandler.postDelayed(IDdialogRunner, 1000);
+			}
 		}
 	};
 	
@@ -904,9 +898,11 @@
 		super.onDestroy();
 		// Removes the receiver added by registerReceiver in onCreate.
 		unregisterReceiver(appReceiver);
-		// A request still running must not show its result on this finished screen.
-		if(IDdialogHandler != null) IDdialogHandler.removeCallbacks(IDdialogRunner);
-		if(PWdialogHandler != null) PWdialogHandler.removeCallbacks(PWdialogRunner);
+		// A request still running must not show its result on this finished screen: queued
+		// deliveries are removed, and one posted later sees screenClosed and does nothing.
+		screenClosed = true;
+		IDdialogHandler.removeCallbacksAndMessages(null);
+		PWdialogHandler.removeCallbacksAndMessages(null);
 		if(IDdialog != null) IDdialog.dismiss();
 		if(PWdialog != null) PWdialog.dismiss();
 	}
